The builder says create can run more than once, but two settings do not survive a second run. A builder with a custom view crashes on the second create, because that view still sits in the first dialog's layout. A listener given to setButtonMessage throws a NullPointerException if it is set before the first create. If it is set after a create, the next create silently drops it. Callers of this public method should be able to use it at any time. Every create should rebuild the dialog from all the settings given so far.

The class collects settings and turns them into a WpDialog in create. Its header promises that create can run more than once, with each run replacing the layout, dialog and handler held in fields. To keep that promise, everything create reads must be replayable: each run should be able to start from the stored settings and produce a working dialog. Two settings break that today.

The first is the custom view. setCustomView stores a View, and setupCustomPanel adds it to the FrameLayout found under ViewIds.custom in the freshly inflated layout. On the first create this works. On the second create the same View object still has the first layout's frame as its parent, because nothing ever detaches it. FrameLayout.addView refuses a child that already has a parent and throws an IllegalStateException. So any builder with a custom view, such as the preference dialog that calls setCustomView, cannot be created twice. The same crash happens on the very first create if the caller hands over a view that already sits in some layout.

The second is setButtonMessage. It is public. When only a listener is given, it obtains a Message from this.handler. Its own comment admits that handler must already exist, and handler is null until create has built a DialogHandler. A caller who uses setButtonMessage(BUTTON_POSITIVE, listener, null) as a setup call before create therefore gets a NullPointerException.

A caller who uses it after create hits a quieter problem. The message is built from the current handler, H1, and stored in positiveMessage, while positiveListener stays whatever setPositiveButton left there. On the next create, dropHandlerMessage sees that the message's target is the current handler and returns null, which is right, because H1 belongs to the old dialog. bindButtons then rebuilds the message from positiveListener, which is not the listener the caller passed to setButtonMessage. The listener is lost without any error, and the button goes back to its older action or to none.

Here is a concrete case under the present lines. Suppose setNegativeButton(id, null) and then create, then setButtonMessage(BUTTON_NEGATIVE, l2, null). negativeMessage now targets H1 and carries l2, so clicks on that dialog reach l2. A second create drops that message, finds negativeListener null, and leaves negativeMessage null, so the negative button of the new dialog sends nothing. Under the new lines the same sequence stores l2 in negativeListener. The second create rebuilds a message with what BUTTON_NEGATIVE and obj l2 from the new handler, and clicks reach l2 again.

For setButtonMessage the fix is to treat the listener as a setting, as the button setters already do. When no message is given, the listener argument becomes the stored listener for that button. A message is obtained only if a handler already exists. Otherwise the message stays null and bindButtons builds it as soon as create has made the new handler, since bindButtons passes the stored listener and a null message. Taking the earlier NPE case: setButtonMessage(BUTTON_POSITIVE, l, null) before create now leaves positiveListener as l and positiveMessage null. create then obtains a message with what BUTTON_POSITIVE and obj l from the new DialogHandler.

When the caller does pass a message, that message decides the click on its own, exactly as today. The stored listener is left untouched in that case, so a caller's message with its own target stays as it was. This is also why I compute the decision to keep the listener before msg may be filled in from the handler. It has to depend on what the caller passed, not on the message obtained inside the method.

bindButtons routes through the same method. It passes the stored listener with a null message, or with a kept caller message. In the first case assigning the listener back to its own field is a no-op. In the second case the listener field is not touched at all, so create's behaviour for the normal setPositiveButton path does not change. The order inside create matters and already holds: dropHandlerMessage runs against the old handler, the new DialogHandler is assigned, and only then does bindButtons run, so the handler check in setButtonMessage is true there.

One behaviour changes, and callers could notice it. setButtonMessage(which, null, null) now clears the stored listener too, so the button stays without an action after the next create. Today the setter's old listener would return after the next create. I think the new behaviour is the consistent one, because the call means the button does nothing, and that intent should survive a rebuild like every other setting.

Invalid button ids still throw IllegalArgumentException from the default branch, and no listener is stored before the throw. One alternative was to keep a separate table of listeners passed to setButtonMessage. That would duplicate the three listener fields that bindButtons already reads, and it would raise the question of which one wins. Reusing the existing fields keeps a single source of truth.

For the custom view, the fix is to take the view out of its current parent before adding it to the new frame. A View can only have one parent, so I see no way to keep it in both dialogs. I considered inflating or copying the view, but the builder only holds a View instance, not a layout id, so it cannot make another one. Throwing a clearer error would keep the promise broken. Moving the view into the newest layout does empty the custom panel of the older dialog. That dialog is already partly orphaned after a re-create, because the shared button listener probably compares clicks against the button fields, which now point at the new dialog's buttons. The parent check uses getParent and only removes when the parent is a ViewGroup, which is the only kind that can hold the view. This needs an import of ViewParent.

Several comments need updating to match. The header should say that the custom view moves into the newest layout and that listeners given to setButtonMessage are bound again. setButtonMessage needs a real description in place of its bare parameter tags, and its inline comment claiming that handler must already exist becomes false. dropHandlerMessage's description should note that messages built from a setButtonMessage listener are dropped without loss, because the listener now lives in the field. bindButtons' description should mention that this also covers a listener given before the first create. setCustomView gains a short note about the move.

Tests should pin down several things. Calling create twice on a builder with a custom view must not throw, and the view's parent must afterwards be the second layout's custom frame. setButtonMessage with a listener and no message before create must not throw, and after create the positive message's obj must be that listener and its target the new handler. setButtonMessage after one create followed by a second create must leave a message whose obj is the same listener and whose target is the second handler, not the first. Finally, a caller message aimed at some other handler must survive repeated creates unchanged, and the stored listener must not be changed by such a call.

@@ -4,7 +4,9 @@
  * that order, and the list, button and custom-panel results decide which panels stay visible. Once
  * the dialog exists, a DialogHandler is made for it and each button gets a Message aimed at it,
  * which ButtonClickListener copies and sends on click. create can run more than once; each run
- * replaces the layout, dialog and handler held in fields.
+ * replaces the layout, dialog and handler held in fields, moves a custom view into the new
+ * layout, and binds button listeners, including those given to setButtonMessage, to the new
+ * handler.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -157,6 +160,11 @@
 	}
 
 	/**
+	 * Sets what a button sends when clicked. A message given here is used as it is. Without one,
+	 * the listener becomes the button's listener, as with the button setters, so every later
+	 * create binds it again to its own handler; a null listener then leaves the button without
+	 * an action. This may be called before or after create.
+	 * 
 	 * @param whichButton
 	 * @param listener
 	 * @param msg
@@ -164,24 +172,36 @@
 	public void setButtonMessage(int whichButton,
 			final DialogInterface.OnClickListener listener, Message msg) {
 
+		// The listener is only remembered when no message is given; a caller's message decides
+		// the click on its own.
+		boolean keepListener = msg == null;
 		// When only a listener is given, a message with what set to the button constant and the
-		// listener as obj is obtained from handler, so handler must already exist; create calls
-		// this only after making it.
-		if (msg == null && listener != null) {
+		// listener as obj is obtained from handler. Before the first create there is no handler
+		// yet; the message then stays null and bindButtons builds it once create has made one.
+		if (msg == null && listener != null && this.handler != null) {
 			msg = this.handler.obtainMessage(whichButton, listener);
 		}
 
 		switch (whichButton) {
 
 		case DialogInterface.BUTTON_POSITIVE:
+			if (keepListener) {
+				positiveListener = listener;
+			}
 			positiveMessage = msg;
 			break;
 
 		case DialogInterface.BUTTON_NEGATIVE:
+			if (keepListener) {
+				negativeListener = listener;
+			}
 			negativeMessage = msg;
 			break;
 
 		case DialogInterface.BUTTON_NEUTRAL:
+			if (keepListener) {
+				neutralListener = listener;
+			}
 			neutralMessage = msg;
 			break;
 
@@ -211,6 +231,10 @@
 		return null;
 	}
 
+	/**
+	 * The view is moved into the layout of each create, leaving the custom panel of any dialog
+	 * made before empty.
+	 */
 	public WpDialogBuilder setCustomView(View layout) {
 		customView = layout;
 		return this;
@@ -343,7 +367,9 @@
 	/**
 	 * Returns null for a message whose target is the current handler, so bindButtons obtains a
 	 * fresh one; caller-supplied messages aimed elsewhere are kept. On the first create handler is
-	 * null and every message is kept.
+	 * null and every message is kept. Messages setButtonMessage built from a listener are among
+	 * the dropped ones; their listener is kept in the listener fields, so bindButtons restores
+	 * them.
 	 */
 	private Message dropHandlerMessage(Message msg) {
 		if (msg != null && handler != null && msg.getTarget() == handler) {
@@ -354,8 +380,8 @@
 
 	/**
 	 * For each button, a null message with a non-null listener gets one built from the new
-	 * handler; with neither, the stored message stays null and a click on that button sends
-	 * nothing.
+	 * handler, which also covers a listener given to setButtonMessage before the first create;
+	 * with neither, the stored message stays null and a click on that button sends nothing.
 	 */
 	private void bindButtons() {
 		setButtonMessage(DialogInterface.BUTTON_POSITIVE, positiveListener,
@@ -379,6 +405,13 @@
 		}
 		FrameLayout customPanel = (FrameLayout) contentView
 				.findViewById(ViewIds.custom);
+		// A view can have only one parent. After an earlier create, or when the caller passed a
+		// view that already sits in a layout, it is taken out of that parent first, which empties
+		// the custom panel of the older dialog.
+		ViewParent oldParent = customView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(customView);
+		}
 		customPanel.addView(customView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
